When the splash promo dialog sends someone to the store page and they come back, they land on the same promo dialog again. The only way forward is to tap close. That is an extra, confusing step right after they have already engaged with the promo, and each launch counts as a second ad view. The app should move on to the next screen by itself once the user returns from a store page the promo opened. If no store page could be opened, the dialog should behave exactly as it does today.

The promo dialog in showHomeAdDialog has two ways out. The close button records lastAdTime, bumps adCount, dismisses the dialog and calls openNextScreen. The call-to-action button tries three store intents in turn. If all of them throw, it dismisses the dialog and calls openNextScreen. If one succeeds, it sets cliked, sends the home-ad log and does nothing else. The comment there says so plainly: the dialog stays open and no navigation happens. The dialog is also built with setCancelable(false) and setCanceledOnTouchOutside(false), so back presses do nothing.

When the user returns from the store, they therefore land on a dialog that cannot be dismissed except through its close button. They have to acknowledge the same promo a second time. The button tap has already incremented adCount once, and tapping close increments it again. Take one launch with adCount at 0 after the reset in onCreate. Today, tap the button, come back, then tap close: adCount ends at 2 and lastAdTime is the close time. After the change, tapping the button and coming back navigates on the spot. adCount stays at 1 and lastAdTime is the moment of the button tap.

Navigating straight after the successful startActivity inside the click handler is tempting, but it would be wrong. openNextScreen starts MainActivity or IntroScreenActivity and finishes this activity. The new screen would be pushed while the store is being opened and could cover it, which defeats the purpose of the click. The right moment is when this activity comes back to the foreground. That is onResume.

So I want a boolean field, storeOpened, set alongside the logging when cliked is true. It is public like every other piece of state here, for consistency with how the static helpers reach into the activity. A new onResume override checks it. When it is set, onResume clears it, bails out if the activity is already finishing, dismisses adDialog if it is showing, and calls openNextScreen. The dismissal is wrapped in the same try/catch-and-print style the close button uses. Dismissing before finish avoids leaving the dialog window attached to a finished activity.

The first onResume after onCreate sees storeOpened false, so normal startup is unaffected. The interstitial path also pauses and resumes the activity while the ad is full screen. Because that path never sets the flag, its own callbacks stay in charge. Only the call-to-action button sets it. When every store launch fails, cliked stays false and the existing fallback in the innermost catch still handles navigation. The navigated guard in openNextScreen covers any overlap. For example, if the close button were somehow reached after returning, the second call simply does nothing.

There is one edge case to be honest about. In multi-window mode on newer Android versions, this activity may not be paused when the store opens beside it, so onResume may not fire. The user then still has the close button, which is exactly today's behaviour, so nothing regresses. If the process is killed while the user is in the store, a fresh instance starts from onCreate with storeOpened false and runs the normal flow again. That is acceptable.

The comments must stay truthful. The note above the logging currently says no navigation happens. It should say the dialog stays open until the user comes back and onResume moves on. The showHomeAdDialog Javadoc lists the ways the user leaves, and it needs the third one added. The file header lists the sources of repeated openNextScreen calls and should mention the return from a store page too. onDestroy already removes the poll callbacks and cancels configCall and does not need touching. No stored preference, request parameter or caller-facing name changes. SettingsOrSplashClickListener, SplashConfigCallback and SplashInterstitialLoadCallback keep using the same fields and static methods.

A test should pin down three things. First, a successful call-to-action launch followed by a resume dismisses the dialog and starts the next screen exactly once, with adCount incremented only by the button tap. Second, a resume with no prior store launch, including the one right after onCreate and the one after an interstitial closes, does not navigate through this path. Third, when all three intents throw, the existing fallback still navigates and a later resume does not trigger a second start.

@@ -5,7 +5,7 @@
  * only the no-internet card is shown. The ad path shows the loaded interstitial, polls for one
  * until ten whole seconds have passed, or falls back to a full-screen promo dialog built from the
  * config's app list. Every exit goes through openNextScreen, whose navigated flag makes repeated
- * calls from ad callbacks, buttons and fallbacks navigate only once.
+ * calls from ad callbacks, buttons, fallbacks and the return from a store page navigate only once.
  */
 package free.download.allvideodownloader.privatebrowser.activity;
 
@@ -112,6 +112,11 @@
      * Blocks a second load request in loadConfig while one is already in flight.
      */
     public boolean adLoading = false;
+    /**
+     * Set when a tap on the promo button has opened a store page; onResume uses it to move on
+     * once the user comes back instead of leaving the promo dialog on screen.
+     */
+    public boolean storeOpened = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -417,7 +422,8 @@
     /**
      * Goes straight on when there is no promo to show. Otherwise it builds a dialog that cannot be
      * cancelled and fills it from one random entry. The user then leaves through the close button,
-     * or through the button handler when every store launch fails.
+     * through the button handler when every store launch fails, or by returning from a store page
+     * that the button opened.
      */
     public final void showHomeAdDialog() {
         try {
@@ -516,8 +522,9 @@
                     }
 
                     // Logged only when a store launch succeeded; in that case the dialog stays
-                    // open and no navigation happens here.
+                    // open until the user comes back, and onResume then moves on.
                     if (cliked) {
+                        storeOpened = true;
                         Utils.sendLogForHomeAd("splash_inter", "full_native", finalItems.getO_click_url());
                     }
                 }
@@ -550,6 +557,27 @@
         }
     }
 
+    /**
+     * After a store page opened from the promo dialog, coming back to this screen closes the
+     * dialog and continues, so the user is not asked to dismiss the promo a second time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (storeOpened) {
+            storeOpened = false;
+            if (isFinishing()) return;
+            try {
+                if (adDialog != null && adDialog.isShowing()) {
+                    adDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            openNextScreen();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
